The quick-action point can only be placed exactly where the fractions put it, clamped into the safe area. For a docked bubble or handle we need it to hug a side instead: after clamping, the horizontal position should jump to whichever side of the safe area is nearer, while the vertical position is only clamped as it is today. Existing callers must keep today's behaviour unchanged. Restarting the same lambda must keep the choice, because it can be run more than once.

Today invokeSuspend scales fractionX and fractionY by safeArea.screenWidth and screenHeight. It clamps each product with coerceIn against minX/maxX and minY/maxY, packs the pair into an Offset and unpacks it into offsetX and offsetY. The horizontal position is the clamped product and nothing else. A caller that wants the point docked against a side of the safe area has to work out the nearer edge itself and pass a fraction that maps onto it. That means repeating the SafeArea arithmetic outside, and it would drift from the clamp done here.

The natural place for the choice is the clamp. The bounds are already at hand there, so I am adding a boolean snapToEdge captured like the other values. When it is set, the clamped x is replaced by safeArea.minX or safeArea.maxX, whichever is closer. The distances are fClampedX - minX and maxX - fClampedX. The comparison uses less-or-equal, so a point exactly midway goes to minX. That choice is arbitrary, but it is deterministic and I state it in a comment. The vertical coordinate is not touched. Docking against top or bottom is a different feature, and doing both at once would pin the point to a corner.

I could change the meaning of fractionX, for example treating anything below 0.5 as "left". That ties the decision to the screen rather than to the safe area. It would also alter results for every current caller. Snapping after the clamp keeps the existing math intact and only adds a step when asked.

Compatibility matters because the constructor is public and other code probably builds this lambda directly. I keep the existing six-argument constructor. It delegates through this(...) with snapToEdge false, so every current call still gets the plain clamp. A new constructor takes the flag before the continuation, which matches the order the values are captured in. The new field is public final like its neighbours.

create copies the captured values into a fresh instance for each start, and its doc comment says it carries the same values. So it must also pass snapToEdge through the new constructor. Otherwise a restarted lambda would silently fall back to plain clamping. The file header describes the body as clamping each coordinate. I extend that description so it stays true when snapping is on.

Now the values. Take screenWidth 1080, minX 40 and maxX 900, as in the existing example comment. With fractionX 0.5 the product is 540. With the flag off it stays 540, exactly as now. With the flag on, 540 - 40 is 500 and 900 - 540 is 360, so x becomes 900. With fractionX 0.3 the product is 324. Off, it stays 324. On, 284 against 576, so x becomes 40. With fractionX 0.95 the clamp already gives 900, and snapping keeps 900. The y value in all these cases is the same as before.

Some edge cases. If minX equals maxX, the clamp yields that value, both distances are zero, and the result is minX, the same number. If minX exceeds maxX, coerceIn throws IllegalArgumentException before the snap step is reached, just as it does now. A NaN fraction makes the clamped value NaN, because coerceIn passes NaN through. Under snapping, the single comparison with NaN is false, so the result is maxX rather than NaN. That is arguably better, and it only happens when the flag is on. The clamp calls still run in the same order, x then y, so no side effect or exception order changes.

The Offset packing stays as it is. I pass the snapped x into OffsetKt.Offset in place of the inline coerceIn, and the y expression is unchanged. The comment above the clamp still holds. I add one comment next to the snap step that ties it to the 540 example, because that example says 540 "passes unchanged". That stays true only without the flag.

A test should construct the lambda with the old constructor and check that 0.5 on a 1080-wide area with bounds 40..900 still writes 540. Then it should use the new constructor with the flag on and check 900 for 0.5, 40 for 0.3, and minX for an exact midpoint such as 470. It should also invoke a lambda obtained through create to confirm the flag survives the copy. It should assert that offsetY equals the clamped y in each case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that places a point given as fractions of the screen. It scales fractionX and
  * fractionY by the SafeArea screen size, clamps each coordinate into the area's bounds and writes
- * the results to the two float states. create copies the captured values into a new instance bound
+ * the results to the two float states. When snapToEdge is set, the clamped x is then moved to
+ * whichever of the area's minX or maxX lies nearer, so the point docks against a side; y is only
+ * clamped. create copies the captured values into a new instance bound
  * to a continuation, and invoke runs invokeSuspend on that copy at once. The body never suspends,
  * so both states are set before invoke returns.
  */
@@ -24,14 +26,24 @@
     public final float fractionY;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
+    /**
+     * When true, the clamped x coordinate is replaced by the nearer of safeArea.minX and
+     * safeArea.maxX. False keeps the plain clamped position.
+     */
+    public final boolean snapToEdge;
 
     public OffsetAnimationLambda(SafeArea safeArea, float f, float f2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, kotlin.coroutines.Continuation continuation) {
+        this(safeArea, f, f2, mutableFloatState, mutableFloatState2, false, continuation);
+    }
+
+    public OffsetAnimationLambda(SafeArea safeArea, float f, float f2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.safeArea = safeArea;
         this.fractionX = f;
         this.fractionY = f2;
         this.offsetX = mutableFloatState;
         this.offsetY = mutableFloatState2;
+        this.snapToEdge = z;
     }
 
     /**
@@ -45,7 +57,8 @@
         float f2 = this.fractionY;
         MutableFloatState mutableFloatState = this.offsetX;
         MutableFloatState mutableFloatState2 = this.offsetY;
-        return new OffsetAnimationLambda(safeArea, f, f2, mutableFloatState, mutableFloatState2, continuation);
+        boolean z = this.snapToEdge;
+        return new OffsetAnimationLambda(safeArea, f, f2, mutableFloatState, mutableFloatState2, z, continuation);
     }
 
     @Override
@@ -69,7 +82,13 @@
         float f3 = safeArea.screenHeight;
         float f4 = this.fractionY * f3;
         // clamp the requested position into the safe area
-        long jOffset = OffsetKt.Offset(kotlin.ranges.RangesKt.coerceIn(f2, safeArea.minX, safeArea.maxX), kotlin.ranges.RangesKt.coerceIn(f4, safeArea.minY, safeArea.maxY));
+        float fClampedX = kotlin.ranges.RangesKt.coerceIn(f2, safeArea.minX, safeArea.maxX);
+        if (this.snapToEdge) {
+            // dock against the nearer side; a point exactly midway goes to minX. In the example
+            // above, 540 becomes 900, since 900 - 540 is 360 and 540 - 40 is 500.
+            fClampedX = fClampedX - safeArea.minX <= safeArea.maxX - fClampedX ? safeArea.minX : safeArea.maxX;
+        }
+        long jOffset = OffsetKt.Offset(fClampedX, kotlin.ranges.RangesKt.coerceIn(f4, safeArea.minY, safeArea.maxY));
         // Offset packs x and y into one long; unpackFloat1 gives x and unpackFloat2 gives y.
         float fX = InlineClassHelperKt.unpackFloat1(jOffset);
         MutableFloatState mutableFloatState = this.offsetX;
